The finished step's back press is only tested after the promotion link has been shared, so nothing shows that leaving straight away also ends the flow successfully. Nor does a test show that sharing leaves the step in place with the saved album still reachable. Please cover both orders, because a user may take either one and a regression there would go unnoticed.

The share test clicks `R.id.share`, checks the URL of the started activity, and then calls `onBackPressed()` on the same fragment. It expects `true` and a `resultCode` of `Activity.RESULT_OK`. That final check therefore depends on the click before it. If the share handler were the code that set `RESULT_OK`, and the back handler only returned `true`, the test would still pass, although a user who leaves without sharing would end the flow with no success result.

The test also never asks which fragment is current after the share click. It calls `onBackPressed()` on the reference it already holds, so a step that closed itself on sharing might still satisfy it. The user would then lose the chance to open the saved album from the step.

I add two cases and leave the existing assertions alone. The first presses back on a freshly opened step. Before that, it checks that `resultCode` is not already `RESULT_OK`; otherwise the later check could pass on a value set when the step opened. I compare against `RESULT_OK` instead of requiring one particular initial value, since the initial value is not this test's concern. After back, it expects `RESULT_OK`, no started activity, and a current fragment that is not the album screen. I do not pin down which screen comes next, because that depends on the navigation delegate and would have to be checked separately. For the faulty step described above, the share test sees `true` and `RESULT_OK` and passes. The new case sees `true` but a `resultCode` that is still something else, for example `RESULT_CANCELED`, and fails.

The second case shares first, checks with `assertSame` that the very same fragment is still current, and then clicks `R.id.open_album`. It expects `RESULT_OK` and a `CommunityMarketAlbumFragment` whose arguments carry album id 7, the id that the entity built in `start` uses. A step that closed on sharing fails at `assertSame`, before the second click. Between the two clicks I let the main looper advance by one second with `idleFor`. The buttons may ignore clicks that come in quick succession, which still has to be checked, and Robolectric's clock does not move on its own between two `performClick()` calls. One second of simulated time costs no real waiting and also runs whatever the share click posted.

Extending the share test would be shorter, but it already ends with a back press, and opening the album is a different way out of the step. Separate cases give each order a fresh activity and make a failure easy to place. The new checks need imports for `assertNull`, `assertSame` and `TimeUnit`. The comment in `start` speaks of what "the two tests" expect, which stops being true with four tests, so I reword it to speak of the tests in general. The entity itself can stay as it is, because both new cases work with the same saved album.

@@ -21,9 +21,12 @@
 import com.vk.im.auth.ImAuthListeners
 import com.vk.navigation.ImNavigationDelegateActivity
 import com.vk.ecomm.market.community.market.albums.list.CommunityMarketAlbumsFragment
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,7 @@
         val result = AuthResult(server.store().tokenFor(1), 1)
         ImAuth.signIn(app, result)
         ImAuthListeners.notifySucceeded(result)
-        // The album id 7 and the promotion link are what the two tests expect to come back out.
+        // The album id 7 and the promotion link are what the tests expect to come back out.
         val entity = GoodAlbumEditFlowEntity(UserId(-5), "Summer", 7, null, 2, false, false, mutableListOf(1L, 2L), mutableListOf(), "https://vk.com/promote-5_7")
         // The flow ends over the community's market albums, where it began.
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, CommunityMarketAlbumsFragment.Builder(UserId(-5)).createIntent(app))
@@ -107,4 +110,34 @@
         assertTrue(fragment.onBackPressed())
         assertEquals(Activity.RESULT_OK, (fragment as BaseFragment).resultCode)
     }
+
+    @Test
+    fun backWithoutAnActionEndsTheFlowDone() {
+        val fragment = start()
+        // Opening the step must not set the result, or the check after the back press proves nothing.
+        assertFalse((fragment as BaseFragment).resultCode == Activity.RESULT_OK)
+
+        assertTrue(fragment.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, (fragment as BaseFragment).resultCode)
+        // Leaving the step opens neither the promotion link nor the album.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.navigationDelegate.getCurrentFragment() is CommunityMarketAlbumFragment)
+    }
+
+    @Test
+    fun sharingKeepsTheStepSoTheAlbumCanStillBeOpened() {
+        val fragment = start()
+        fragment.requireView().findViewById<TextView>(R.id.share).performClick()
+        // The clock moves on as well, so that the next click does not count as a quick repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertSame(fragment, activity.navigationDelegate.getCurrentFragment())
+
+        fragment.requireView().findViewById<TextView>(R.id.open_album).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, (fragment as BaseFragment).resultCode)
+        val album = activity.navigationDelegate.getCurrentFragment() as CommunityMarketAlbumFragment
+        val args = album.requireArguments().getParcelable<CommunityMarketAlbumFragment.FragmentArgs>(CommunityMarketAlbumFragment.FragmentArgs::class.simpleName)!!
+        assertEquals(7, args.albumId)
+    }
 }
